A competitor's score is stored and exposed only as raw text, so any code that needs to know who is ahead, whether a game is level, or by how much has to parse the string itself. That parsing is easy to get wrong. Text such as "W", blanks or a null score can throw, and "7" and "7.0" compare unequal as strings. The competitor should offer a safe numeric reading of its score and simple ways to compare it with another competitor, so that non-numeric scores give "unknown" instead of an error. The stored score text and the winner flag must stay exactly as they are.

Today the score field is a plain String with a getter and a setter, and nothing else in the class interprets it. The class already has several small helpers that read its own fields and answer domain questions: isHomeTeam and isAwayTeam compare homeAway, and isTeamCompetitor and isAthleteCompetitor compare type. The score is the one value callers most often want to reason about, yet it is left entirely raw.

The cause is reasonable. Scores come from feeds, and not every sport reports a number. A result may be "W", a set line such as "1-0", an empty string before the game starts, or null. Storing text keeps all of that. It also means every caller that wants a numeric answer repeats the same fragile work: trim, parse, catch the failure, and then compare. If one caller forgets the catch, a single odd feed value turns into a NumberFormatException far from where the data came in.

I want a numeric reading of the score on the competitor itself. getScoreValue returns the parsed number, or null when the text is not a number. On top of it sit getScoreDifference, which gives this competitor's score minus another's, and two yes/no questions: whether this side is ahead of another and whether the two are level. hasNumericScore is a convenience for the common "can I use this at all" check. All of these only read the score field. They never write it, so the stored column and what getScore returns stay as they are.

For the number type I choose BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would reject legitimate decimal scores such as "3.5", which some judged or averaged events produce. Double.parseDouble is too permissive for feed text. It accepts "NaN", "Infinity" and trailing type suffixes like "1d", and none of those should count as a score. The BigDecimal string constructor accepts an optional sign, digits, a decimal point and an exponent, and it rejects everything else with a NumberFormatException, which is the behaviour I want. It also needs no new dependency, only the standard library import of java.math.BigDecimal.

BigDecimal also handles scale well when comparisons go through signum on the difference rather than equals. "7.0" parsed is 7.0 with scale 1 and "7" is 7 with scale 0. BigDecimal.equals would call them different, but 7.0 minus 7 is 0.0, whose signum is 0. So isScoreLevelWith says the two sides are level. Comparing the score strings directly, as a caller might do today, says "7.0" and "7" differ.

Parsing trims the text first, so " 21 " reads as 21. I do not strip anything else. A score like "21 (OT)" stays non-numeric instead of being guessed at, because silently dropping part of the text would hide data problems. An empty or whitespace-only string fails to parse after trimming and gives null, and a null score gives null before any parsing is tried.

Here is a concrete pair. With this side at "21" and the other at "17", the present class offers only the two strings. A caller comparing them lexically would even get the wrong order for something like "9" against "17". With the helpers, getScoreValue gives 21 and 17, getScoreDifference gives 4, isScoreAheadOf is true and isScoreLevelWith is false. For a second case, take "W" against "3". A hand-written parse today throws on "W". With the helpers, getScoreValue on the first side is null, getScoreDifference is null, and both yes/no questions are false. That is the "unknown" answer, and no exception is thrown.

That null-means-unknown rule is the central design choice. I considered a comparator over competitors ordered by score, next to the existing COMPARATOR that orders by sortOrder. Two things argue against it. The right direction differs by sport, since lower wins in some events, so a single ordering would be wrong half the time. And a comparator must put unparseable scores somewhere, which gives them a fake position. Methods that compare two specific competitors and can return null or false avoid both problems. A caller that wants a ranking can still build one from getScoreValue with whatever direction and null handling it needs.

The isWinner flag deserves a word, because once the score can be read as a number it becomes tempting to derive the winner from it. I keep the flag independent. It is stored from the feed, and a higher score does not always mean a win: forfeits, golf, and tiebreak rules all break that assumption. I add a short comment on isWinner saying it is the stored flag and is not derived from the score, so nobody mistakes the new helpers for a replacement. setScore gets a note that it stores the text unvalidated, which is what it already does.

As for other edge cases, getScoreDifference needs an actual other competitor. Passing null fails with a NullPointerException when other.getScoreValue() is called. That is consistent with how the class treats its arguments elsewhere, and I document it rather than inventing a meaning for "compared with nobody". A competitor compared with itself gives a difference of zero when its score is numeric, so isScoreLevelWith is true and isScoreAheadOf is false, which is correct. Exponent notation such as "1E1" parses as 10. That is harmless, and I mention it in the comment so the accepted forms are explicit.

Nothing else in the class needs to change. The field, its ORM annotation, the existing accessors, COMPARATOR and the line score view are untouched. Callers that build sorted competitor lists with DBCompetitor.COMPARATOR, such as DBCompetition and DBTeam, keep getting exactly today's ordering. The class header comment summarises what the model offers, so I extend it with one sentence about the numeric score reading. I also expand the comment on the score field to say the text is kept as received and where the numeric view lives.

A test should pin down the parsing boundaries and the comparison results separately. For getScoreValue it should check that "21", " 21 ", "3.5", "+5" and "1E1" parse, and that null, "", "   ", "W", "1-0", "NaN" and "Infinity" give null. For the comparisons it should check that "21" against "17" is ahead and not level, that "7.0" against "7" is level with a difference whose signum is zero, that "W" against "3" gives a null difference and false for both questions in both directions, and that getScore still returns the original text, untrimmed, after any of these calls.

The result is a competitor that keeps its score exactly as delivered but can answer the numeric questions callers actually ask, with one well-defined rule for scores that are not numbers.

@@ -4,7 +4,8 @@
  * row points through indexed foreign keys to its competition and, optionally, to a team and an
  * athlete, and it owns a collection of line scores. The static comparator orders competitors by
  * sort order with unset ones last. Line scores get the same cached sorted view that DBCompetition
- * builds for its children.
+ * builds for its children. The score text can also be read as a number and compared with another
+ * competitor's score, with non-numeric scores treated as unknown.
  */
 package com.solrotix.database.model;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -45,6 +47,10 @@
     @DatabaseField
     protected Integer sortOrder;
 
+    /**
+     * Kept exactly as received, since feeds may send non-numeric results. getScoreValue and the
+     * score comparison helpers give a numeric view without changing this text.
+     */
     @DatabaseField
     protected String score;
 
@@ -134,6 +140,36 @@
     }
 
     /**
+     * Returns this competitor's numeric score minus the other's, or null when either score is not
+     * a number. The other competitor must not be null.
+     */
+    public BigDecimal getScoreDifference(DBCompetitor other) {
+        BigDecimal mine = getScoreValue();
+        BigDecimal theirs = other.getScoreValue();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.subtract(theirs);
+    }
+
+    /**
+     * True only when both scores are numeric and this one is strictly higher. Says nothing about
+     * the winner flag.
+     */
+    public boolean isScoreAheadOf(DBCompetitor other) {
+        BigDecimal difference = getScoreDifference(other);
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both scores are numeric and equal in value, so "7" and "7.0" are level.
+     */
+    public boolean isScoreLevelWith(DBCompetitor other) {
+        BigDecimal difference = getScoreDifference(other);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Wraps getLineScores() with DBLineScore.COMPARATOR only once; a later setLineScores call does
      * not change the view returned here.
      */
@@ -164,10 +200,37 @@
         return score;
     }
 
+    /**
+     * Stores the text as given; it is not validated or trimmed.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number after trimming surrounding whitespace. Plain, signed,
+     * decimal and exponent forms such as "21", "+5", "3.5" or "1E1" are accepted; anything else,
+     * including null, blank text, "W", "1-0", "NaN" or "Infinity", gives null instead of an
+     * exception.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * The stored winner flag; it is not derived from the score.
+     */
     public boolean isWinner() {
         return isWinner;
     }
